The dealer Edit Profile test is one long method that spells out every low-level step inline. The three client-side checks each repeat the same type, tap-save and read-error sequence. The date picker and pincode steps bury their input values inside widget plumbing. Looper idling is written out in two places. This makes the scenario hard to follow and hard to extend with another refused value or another pincode. The test should read as a short script of the dealer's actions, while still running the same steps in the same order with the same assertions.

The test drives one scenario from start to finish. The test method itself holds the detailed mechanics of several interactions. The birth date step taps the date field, casts the latest dialog to a DatePickerDialog, sets the date, clicks the positive button and idles the main looper. The pincode step finds the view, focuses it in two ways, types the pincode and waits for the city. The validation block runs the same three lines three times: type a bad value, tap `R.id.action_edit_profile`, then compare `error(id)` with the expected message.

That repetition is the clearest weakness. Each refusal check means the same thing: this value in this field must be refused with this message. The code spreads that across three statements. A fourth check, such as a bad GST or mobile number, would copy the pattern again, and a slip like reading the error from the wrong field would be easy to miss. I want a helper that takes the field and the bad value, types it, taps save, and returns the error text now on that field. The test then asserts the message directly. A helper that returns the error keeps the assertion in the test body, so the expected message is visible at the call site.

I considered a helper that also asserts and then restores a corrected value. That would change the order of events. Today IFSC stays at EXMP12 while the e-mail check runs, and it is only corrected together with the other final values. Folding a correction into the helper would quietly change the form state seen by the e-mail check. So the helper only types, taps and reads. The PAN correction stays an explicit `type` line in the body, exactly where it is now.

The date picker and pincode steps each get a small helper that takes its input values. `pickBirthDate(year, month, day)` holds the dialog handling. The body then shows `pickBirthDate(1980, 2, 5)` right above the assertion that the field shows 5-March-1980. The comment about zero-based months moves to that call site, because that is where a reader meets the odd 2. `lookUpPincode(pincode, city)` holds the double focus and the wait. The wait label is built as "city of " plus the pincode, so for 411018 it is still "city of 411018", the same label as today. The lambda compares `city` with `text(R.id.action_city)`, which for the call `lookUpPincode("411018", "Pimpri")` is the same condition as the current `"Pimpri".equals(...)`.

I leave the gallery upload inline. It is a single sequence that happens once and carries its own assertions about the progress view being visible and then gone. Moving it would take a large block out of the body without removing any repetition, and those visibility checks belong in the test body where the scenario is told. The refusal checks and the two parameterised inputs are where the duplication and the noise actually are.

The looper idling is written out twice: once in `tap` after the click, and once after the picker's positive button. Both mean "let posted work run before the next read". A small `idle()` helper gives that one name. `tap` and the picker helper both call it, so there is one place that knows how the test advances the main looper. The comment in `tap` explaining why it idles stays attached to the call.

The javadoc on the `dashboard` field lists the helpers that read views through it: text, type, tap and error. After the change, the refusal helper and the two input helpers also read through it. The list would be incomplete, so I reword it to say that every view helper looks its views up through the field. That matches the class comment, which already says every helper does so.

Now the concrete values. Today the PAN check runs `type(R.id.et_pan, "ABCDE12345")`, taps save, and asserts that `error(R.id.et_pan)` equals "Please enter correct PAN number". With the helper, `refused(R.id.et_pan, "ABCDE12345")` does the same type and tap and returns that field's error. The assertion compares it with the same string. For the e-mail, `refused(R.id.et_email, "sales@sunrise")` returns the field error, which is compared with `dashboard.getString(R.string.incorrect_email)` as before. If the screen ever stopped refusing a value, the helper would return null, and the assertion would fail with the expected message next to null. That is as informative as the current failure.

Edge cases are few but worth checking. `refused` relies on `tap`, which idles the looper after the click, so the error is set before it is read, just as in the inline version. The request count check around the three refusals is untouched. `sent` is still read before the first refusal and compared after the last, so it still proves nothing reached the backend during validation. The lambda in `lookUpPincode` captures only effectively final parameters, so it compiles without extra locals.

The first `openEditProfile` call and the prefilled-field assertions stay as they are. So do the final save, the wait for the toast, going home and reading preferences. The final reopen with its own wait for the bank account is also unchanged. Nothing in the scenario's order moves: date, then pincode, then photo, then PAN, IFSC and e-mail refusals, then the corrected save. Every assertion the test made before it still makes, with the same expected values. The waits keep their labels, so a timeout message reads the same.

What the test pins down is unchanged. The helpers only give names to sequences it already ran. To confirm the refactor, I run the test and expect it to pass as before. I also check that if a refused value were accepted, the failure message would name the field's expected error. Both hold because each assertion still compares the same expected message against the error read from the same field.

This keeps the file in its own style. It uses private helpers with short javadoc comments above them, four-space indentation, comments explaining why a step is needed, and static imports already present. No new import is needed, since `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `View` are already imported and still used.

@@ -45,7 +45,8 @@
 public class EditProfileDealerTest extends BackendTestBase {
 
     /**
-     * Set at the start of the test; text, type, tap and error all look their views up through it.
+     * Set at the start of the test; every view helper below (text, type, tap, error and the steps
+     * built on them) looks its views up through it.
      */
     private DashBoardDealerActivity dashboard;
 
@@ -55,6 +56,11 @@
 
     private void type(int id, String value) {
         ((EditText) dashboard.findViewById(id)).setText(value);
+    }
+
+    /** Runs the main looper, so work posted by a click or a dialog has happened. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap; the looper then runs, as ButterKnife takes the next tap only after that. */
@@ -62,7 +68,7 @@
         dashboard.findViewById(id).performClick();
         // Idling also runs posted work, so errors, dialogs and started activities from the click
         // are visible to the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String error(int id) {
@@ -70,6 +76,16 @@
         // Returns null when the field has no error, so a field that passed can be told from one
         // that failed.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types a value the screen must refuse, taps save and returns the error now on that field, or
+     * null if the value passed.
+     */
+    private String refused(int id, String value) {
+        type(id, value);
+        tap(R.id.action_edit_profile);
+        return error(id);
     }
 
     private void openEditProfile() {
@@ -78,6 +94,28 @@
         // loaded dealer code.
         waitFor("profile loaded", () -> DealerDrawerTest.shown(dashboard) instanceof EditProfileDealer
                 && "DLR1001".equals(text(R.id.et_dealer_code)));
+    }
+
+    /** Picks a birth date in the date picker; the month is zero-based, as in DatePicker. */
+    private void pickBirthDate(int year, int month, int day) {
+        tap(R.id.et_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's date callback write the field before it is read.
+        idle();
+    }
+
+    /** Types a full pincode and waits until its lookup shows the given city. */
+    private void lookUpPincode(String pincode, String city) {
+        View pin = dashboard.findViewById(R.id.et_pin_code);
+        // Focus is set both on the view and in Robolectric's record of the current focus, so code
+        // asking for the focused view sees the pincode field.
+        pin.requestFocus();
+        shadowOf(dashboard).setCurrentFocus(pin);
+        type(R.id.et_pin_code, pincode);
+        // The city changing to the one of the new pincode is the sign that the lookup has finished.
+        waitFor("city of " + pincode, () -> city.equals(text(R.id.action_city)));
     }
 
     @Test
@@ -96,26 +134,13 @@
         assertEquals("Maharashtra", text(R.id.action_state));
         assertEquals("Pune", text(R.id.action_city));
 
-        // Birth date from the picker.
-        tap(R.id.et_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March: the field shows 5-March-1980, and
-        // the saved profile later carries 1980-03-05.
-        picker.updateDate(1980, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's date callback write the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Birth date from the picker. DatePicker months are zero-based, so month 2 is March: the
+        // field shows 5-March-1980, and the saved profile later carries 1980-03-05.
+        pickBirthDate(1980, 2, 5);
         assertEquals("5-March-1980", text(R.id.et_dob));
 
-        // A full pincode looks up state and city.
-        View pin = dashboard.findViewById(R.id.et_pin_code);
-        // Focus is set both on the view and in Robolectric's record of the current focus, so code
-        // asking for the focused view sees the pincode field.
-        pin.requestFocus();
-        shadowOf(dashboard).setCurrentFocus(pin);
-        type(R.id.et_pin_code, "411018");
-        // A city change from Pune to Pimpri for 411018 is the sign that the lookup has finished.
-        waitFor("city of 411018", () -> "Pimpri".equals(text(R.id.action_city)));
+        // A full pincode looks up state and city; 411018 moves the city from Pune to Pimpri.
+        lookUpPincode("411018", "Pimpri");
 
         // A new photo from the gallery is uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,19 +168,13 @@
         int sent = BackendStub.requestCount();
         // A PAN is five letters, four digits and a letter; ABCDE12345 has a digit in the last
         // place, while ABCDE1234F passes.
-        type(R.id.et_pan, "ABCDE12345");
-        tap(R.id.action_edit_profile);
-        assertEquals("Please enter correct PAN number", error(R.id.et_pan));
+        assertEquals("Please enter correct PAN number", refused(R.id.et_pan, "ABCDE12345"));
         type(R.id.et_pan, "ABCDE1234F");
         // EXMP12 has six characters, while a valid IFSC such as EXMP0004321 has eleven.
-        type(R.id.et_ifsc_code, "EXMP12");
-        tap(R.id.action_edit_profile);
-        assertEquals("Please enter correct IFSC code", error(R.id.et_ifsc_code));
+        assertEquals("Please enter correct IFSC code", refused(R.id.et_ifsc_code, "EXMP12"));
         // sales@sunrise has no domain suffix, so it is refused; each bad value is corrected before
         // the next one is tried.
-        type(R.id.et_email, "sales@sunrise");
-        tap(R.id.action_edit_profile);
-        assertEquals(dashboard.getString(R.string.incorrect_email), error(R.id.et_email));
+        assertEquals(dashboard.getString(R.string.incorrect_email), refused(R.id.et_email, "sales@sunrise"));
         assertEquals(sent, BackendStub.requestCount());
 
         type(R.id.et_email, "sales@sunrise.example");
